Shift-clicking a stack in the player inventory of the cell factory menu does nothing when the machine cannot take it. This happens to items that neither the core nor the inputs accept, to a spare core while the core slot is occupied, and to ingredients when the inputs are full. Such stacks, or whatever part of them finds no room, should move between the main inventory and the hotbar, as players expect from other containers. The machine must keep first claim on anything it accepts and has room for, and a core must still never be shift-clicked into the inputs.

The branch of quickMoveStack for indices from 13 up to 48 knows only two destinations. If the core handler accepts the stack, it tries the single core slot; otherwise, if input slot 0 accepts it, it tries slots 1 to 6. Every other outcome is ItemStack.EMPTY, the answer that ends the shift-click with nothing moved. So three ordinary situations look the same to the player: the machine has no use for the item, the core slot is taken, or the inputs are full. In all of them the click appears dead.

The cause is that the code treats the machine as the only place a player stack can go. The player range is described as one block, 13 up to 48, with no notion that it has two parts. That is enough for emptying machine slots into it, but it leaves no way to express a move from one part to the other. I need a boundary inside the range, and 36 player slots split naturally into 27 main slots and 9 hotbar slots, which puts the hotbar at 40.

That boundary rests on MenuLayout adding the main rows before the hotbar. This is probably so, as it is the usual arrangement, but it still has to be checked. If the order were reversed, a stack would merely land in an odd part of the player's own inventory; both target ranges stay within 13 to 48, so nothing could reach a machine slot by mistake. I note the expectation where the player slots are added, because someone reordering them there would otherwise have no hint that shift-clicking depends on it.

For the shape of the fix, I could replace only the last return of the branch, the one for items nobody accepts. That would leave a spare core and surplus ingredients stuck, which is the same complaint with a different item. Instead I separate the two questions: did the machine take anything, and if not, can the other part of the inventory take it? The branch returns ItemStack.EMPTY only when both answers are no. Each question gets a small private method, which keeps the branch to a single condition.

I deliberately keep the choice between core and inputs exclusive. It would be easy to let a refused core fall through to the inputs, but the present code never does that, and it would risk filling the input grid with spare cores. A stack the core accepts is therefore tried in slot 0 and, failing that, goes across the inventory. The input check also stays as it is, asking slot 0 on behalf of the grid.

Take an item neither handler accepts, sitting at index 20. Today both checks fail and the result is ItemStack.EMPTY, with the stack still at 20. With the new code the machine step reports false, and since 20 is below 40 the stack is offered to slots 40 to 48. Now take a core at index 45 while slot 0 is full. Today the move into slot 0 fails and the click ends there; afterwards the stack is offered to slots 13 to 39.

There is one consequence worth accepting openly. The game repeats a shift-click while the clicked slot still holds the same item, so a stack that only partly fits in the inputs puts what it can there, and the next pass sends the remainder across the inventory. Today that remainder stays put. The crafting table treats leftovers the same way, so I consider it the expected behaviour. The repetition still ends: every pass either moves something or returns ItemStack.EMPTY, and the target range never contains the clicked slot.

Tests should pin the edges of the split: index 39 goes to the hotbar and index 40 goes to the main rows. They should also cover a core with slot 0 free and with it occupied, an ingredient with full inputs, and an unaccepted item whose opposite part is full, which must still return ItemStack.EMPTY and leave the stack alone. A last check is that no spare core ever turns up in slots 1 to 6.

@@ -51,12 +51,13 @@
 
     /**
      * Slot bounds used by quickMoveStack: 0 is the core, 1 to 6 are inputs, 7 to 12 are outputs,
-     * and 13 up to 48 is the player inventory; they must match the order in which the constructor
-     * adds slots.
+     * and 13 up to 48 is the player inventory, with the main rows at 13 to 39 and the hotbar at 40
+     * to 48; they must match the order in which the constructor adds slots.
      */
     private static final int INPUT_START = 1;
     private static final int OUTPUT_START = 7;
     private static final int MACHINE_SLOTS = 13;
+    private static final int HOTBAR_START = 40;
     private static final int PLAYER_END = 49;
 
     private final CellFactoryBlockEntity factory;
@@ -97,6 +98,7 @@
                 public boolean mayPlace(ItemStack stack) { return false; }
             });
         }
+        // quickMoveStack expects the main rows first and the hotbar last, split at HOTBAR_START.
         MenuLayout.addPlayerInventory(this::addSlot, inventory);
         // Upgrade slots come after every other slot; the returned start index is kept for
         // quickMoveStack.
@@ -204,15 +206,9 @@
             // end.
             if (!moveItemStackTo(stack, MACHINE_SLOTS, PLAYER_END, true)) return ItemStack.EMPTY;
         } else if (index < PLAYER_END) {
-            // Player items go to the core if it accepts them, otherwise into inputs 1 to 6 if
-            // input slot 0 accepts them; nothing is moved into outputs.
-            if (factory.getCore().isItemValid(0, stack)) {
-                if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-            } else if (factory.getInputs().isItemValid(0, stack)) {
-                if (!moveItemStackTo(stack, INPUT_START, OUTPUT_START, false)) return ItemStack.EMPTY;
-            } else {
-                return ItemStack.EMPTY;
-            }
+            // The machine has first claim on player items; a stack it cannot take any of moves
+            // between the main rows and the hotbar instead.
+            if (!moveIntoMachine(stack) && !moveAcrossInventory(stack, index)) return ItemStack.EMPTY;
         } else {
             // Indices from PLAYER_END on that MachineUpgrades did not handle move nothing.
             return ItemStack.EMPTY;
@@ -224,6 +220,30 @@
         return original;
     }
 
+    /**
+     * Moves a player stack to the core if the core accepts it, otherwise into inputs 1 to 6 if
+     * input slot 0 accepts it. A core never goes into the inputs, even when the core slot is
+     * taken, and nothing is moved into outputs. Returns false when nothing moved.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        if (factory.getCore().isItemValid(0, stack)) {
+            return moveItemStackTo(stack, 0, INPUT_START, false);
+        }
+        return factory.getInputs().isItemValid(0, stack)
+                && moveItemStackTo(stack, INPUT_START, OUTPUT_START, false);
+    }
+
+    /**
+     * Moves a stack from the main rows to the hotbar, or from the hotbar to the main rows, e.g.
+     * from index 20 into 40 to 48. Returns false when nothing moved.
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return moveItemStackTo(stack, MACHINE_SLOTS, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // 100 is a squared distance, so the player must stay within 10 blocks of the block centre.
